Trade records carry their direction ("in"/"out") and catalog ("wp"/"cp") as bare strings, and the amount is always stored unsigned. Every caller that wants to know whether a trade is income or expense, or wants a signed amount for totals, has to repeat the string comparisons and the sign flip itself. A typo in one place goes unnoticed. The entity should offer a typed reading of direction and catalog, a way to set them from known values, and a signed amount. The stored string fields and the wire form of the entity must stay exactly as they are.

Today the entity stores `direction` and `catalog` as plain `String` fields. Their meaning lives only in the Javadoc comments. `direction` is documented as "in" for 支入 and "out" for 支出. `catalog` is documented as "wp" for 乘客支付 and "cp" for 司机收款. `value` is an `Integer` with no sign of its own, so an outgoing trade of 1500 and an incoming trade of 1500 both read back as 1500 from `getValue()`. The header comment says the class has only fields with getters and setters and no logic. That is accurate, and it is exactly the gap: the domain knowledge about what the codes mean exists nowhere in code.

The practical cost falls on callers. To total a driver's balance they need something like `"out".equals(t.getDirection()) ? -t.getValue() : t.getValue()`. That expression has three traps. It misses unknown codes, so anything that isn't "out" is silently treated as income. It unboxes a possibly null `value`. And on negation it can overflow at `Integer.MIN_VALUE`. Setting the fields has the same weakness. Nothing stops someone from writing `setDirection("income")` or `setCatalog("WP")`.

I want to keep the raw `String` fields and their existing getters and setters untouched. The serialVersionUID comment makes clear that serialized instances are expected to stay readable. This entity is probably also mapped to and from JSON as part of the SDK. Changing the field type to an enum would change both the Java serialized form and the JSON shape. So I keep the stored form as strings and layer a typed view on top.

For the typed view I add two nested enums, `Direction` with `IN("in")` and `OUT("out")`, and `Catalog` with `WP("wp")` and `CP("cp")`. Each carries its code and has a static `fromCode`. Nested static enums add no instance state to `TradeEntity`. With the fixed serialVersionUID, Java serialization stays compatible. Putting them inside the entity keeps the codes next to the fields they describe. A separate top-level type would scatter that knowledge across the package.

`fromCode` returns null for a null input or an unknown code rather than throwing. The entity has never validated anything, so records with odd codes may already exist. A typed read must not turn such a record into an exception in code that only wanted to display it. It trims and compares ignoring case, so "IN " or "Out" still map to the right constant. Stored data that was written by hand or by another system is the most likely source of such variants. Being lenient on reading costs nothing, because writing through the typed setters always produces the canonical lowercase code.

The naming of the new methods matters more than it first looks. If I called them `getDirectionType()`, `isIncome()` or `getSignedValue()`, bean introspection would see new properties. A JSON mapper using default settings would then probably emit `directionType`, `income` and `signedValue` in the serialized output. Worse, typed overloads like `setDirection(Direction)` next to `setDirection(String)` tend to confuse such mappers into conflicting-setter errors. That would be a change to the wire format, which the task forbids. So I deliberately avoid the bean prefixes. The readers are `directionType()`, `catalogType()`, `incoming()`, `outgoing()` and `signedValue()`, and the writers are `assignDirection(Direction)` and `assignCatalog(Catalog)`. None of these looks like a property accessor, so the serialized shape stays exactly what it is now.

`assignDirection` and `assignCatalog` store the enum's code, or null when passed null. That mirrors the existing setters, which also accept null and clear the field. A caller moving from `setDirection("out")` to `assignDirection(Direction.OUT)` gets the identical stored value "out".

`incoming()` and `outgoing()` compare `directionType()` against `IN` and `OUT`. An unknown or missing direction therefore makes both return false. The present string-comparison idiom tends to lump such records into whichever branch is the `else`. Reporting "neither" is the honest answer.

`signedValue()` is the piece callers most need. It returns null when `value` is null or the direction is not a known code. Otherwise it returns `value` for `IN` and its negation for `OUT`. I return a `Long` rather than an `Integer`. With an `Integer` result, negating `Integer.MIN_VALUE` would wrap back to itself, quietly flipping the sign of an expense. Widening before negating avoids that. It also suits summation, where `int` totals are a risk anyway. I considered throwing on an unknown direction, but that would be the only exception the class raises. It would also make a single malformed record break a whole listing. Null matches how every other unset piece of this entity reads.

Here is an example. A record has `value` 1500 and `direction` "out". Today `getValue()` gives 1500, and the caller must remember to negate. With the new methods, `directionType()` gives `OUT`, `outgoing()` is true and `signedValue()` gives -1500L, while `getValue()` and `getDirection()` still return 1500 and "out". A second record has `value` 200 and `direction` "refund". Under the usual caller idiom today it would count as +200. Now `directionType()` is null, `incoming()` and `outgoing()` are both false, and `signedValue()` is null, so the caller sees that the record cannot be classified. With `direction` "IN " and `value` 300, `signedValue()` gives 300L thanks to the trim and case-insensitive match.

Some comments become false or incomplete and need mending. The file header says there is no logic; it now needs to describe the typed views and the signed amount. It should still state that the setters do no validation, since that remains true. The `direction` and `catalog` field comments should point to the typed readers. The comment on `getValue()` warns about unboxing null, and it should mention `signedValue()` as the direction-aware alternative. It should also make clear that `getValue()` itself still returns the raw unsigned amount.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The fields keep their types. The serialVersionUID stays. No JSON-visible property is added. Any code that calls the entity today compiles and behaves as before.

Tests should pin down several things. `fromCode` should map "in", "IN", " out " to the right constants and return null for null, empty and "refund". The same holds for "wp"/"cp". `assignDirection(Direction.OUT)` should leave `getDirection()` equal to "out", and `assignDirection(null)` should clear it. `signedValue()` should give null for a null value and for an unknown direction, and -1500L for 1500 out. `Integer.MIN_VALUE` out should give 2147483648L. `incoming()` and `outgoing()` should both be false for an unknown code. A test should also check that a JSON round trip with the mapper the SDK uses produces the same keys as before, to guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one trade record. It holds the driver id and order id, the
  * direction, channel, amount, description, time, third-party payment number, catalog, payment id,
- * and the order's start and end addresses. It has only private fields with getters and setters,
- * with no logic or validation. Every field is a wrapper type or a String, so any of them reads as
- * null until it is set.
+ * and the order's start and end addresses. The fields have plain getters and setters that do no
+ * validation. Every field is a wrapper type or a String, so any of them reads as null until it is
+ * set. On top of the raw codes, the class gives a typed view of the direction and the catalog, and
+ * an amount signed by direction. These extra accessors avoid bean-style names on purpose, so the
+ * serialized form of the entity stays the same.
  */
 package com.belnolor.hycx.sdk.entity;
 
@@ -22,6 +24,78 @@
     private static final long serialVersionUID = 5452588087613544392L;
 
     /**
+     * 交易方向。The field itself keeps the raw code string; this enum only gives a typed view of it.
+     */
+    public enum Direction {
+        /** 支入 */
+        IN("in"),
+        /** 支出 */
+        OUT("out");
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code ignoring case and surrounding blanks. Returns null for null or an unknown code.
+         */
+        public static Direction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Direction d : values()) {
+                if (d.code.equalsIgnoreCase(trimmed)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 分类。The field itself keeps the raw code string; this enum only gives a typed view of it.
+     */
+    public enum Catalog {
+        /** 乘客支付 */
+        WP("wp"),
+        /** 司机收款 */
+        CP("cp");
+
+        private final String code;
+
+        Catalog(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code ignoring case and surrounding blanks. Returns null for null or an unknown code.
+         */
+        public static Catalog fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Catalog c : values()) {
+                if (c.code.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 司机ID
      */
     private Long did;
@@ -33,6 +107,7 @@
     
     /**
      * 交易方向 in：支入 out：支出
+     * Kept as the raw code; directionType() gives the typed view.
      */
     private String direction;
     
@@ -63,6 +138,7 @@
     
     /**
      * 分类 wp：乘客支付 cp：司机收款 
+     * Kept as the raw code; catalogType() gives the typed view.
      */
     private String catalog;
 
@@ -114,6 +190,20 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the code of the given direction, or null when direction is null.
+     */
+    public void assignDirection(Direction direction) {
+        this.direction = direction == null ? null : direction.getCode();
+    }
+
+    /**
+     * Stores the code of the given catalog, or null when catalog is null.
+     */
+    public void assignCatalog(Catalog catalog) {
+        this.catalog = catalog == null ? null : catalog.getCode();
+    }
+
 
     public Long getDid() {
         return did;
@@ -126,6 +216,21 @@
     public String getDirection() {
         return direction;
     }
+
+    /**
+     * Typed view of direction; null when it is unset or not a known code.
+     */
+    public Direction directionType() {
+        return Direction.fromCode(direction);
+    }
+
+    public boolean incoming() {
+        return directionType() == Direction.IN;
+    }
+
+    public boolean outgoing() {
+        return directionType() == Direction.OUT;
+    }
     
     public String getChannel() {
         return channel;
@@ -133,12 +238,28 @@
 
     /**
      * Callers that unbox this into an int must check for null first, or the unboxing throws
-     * NullPointerException.
+     * NullPointerException. This is the raw, unsigned amount; signedValue() gives it with the sign of
+     * the direction.
      */
     public Integer getValue() {
         return value;
     }
 
+    /**
+     * 带方向的金额: positive for in, negative for out. Returns null when value is null or the direction
+     * is not a known code. The result is a Long so that negating Integer.MIN_VALUE cannot overflow.
+     */
+    public Long signedValue() {
+        if (value == null) {
+            return null;
+        }
+        Direction d = directionType();
+        if (d == null) {
+            return null;
+        }
+        return d == Direction.IN ? value.longValue() : -value.longValue();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -155,6 +276,13 @@
         return catalog;
     }
 
+    /**
+     * Typed view of catalog; null when it is unset or not a known code.
+     */
+    public Catalog catalogType() {
+        return Catalog.fromCode(catalog);
+    }
+
     public Long getPaymentId() {
         return paymentId;
     }
